The KMES list is fetched only when the screen starts, and every options menu item logs the user out. A user who wants current data therefore has to leave the screen and come back. Add a refresh entry to the options menu that fetches the list again in place; all other entries keep logging out. A reload must keep the scroll position, must not start while another fetch is running, and must not leave old rows under the no-info title. That title should also appear when the response holds no items, and a response that arrives without a view should be ignored.

The fetch sits inline in onStart. It takes a view model from indexProvider, attaches the fragment as its view, shows progress and subscribes a KmesListObserver to getCmesList(). Nothing else in these lines starts a fetch, so the only way to get fresh data is to make the fragment start again. The options menu cannot offer another way at present, because onOptionsItemSelected never looks at its item argument and treats every selection as logout.

So the feature has two halves: a fetch that can be called from more than one place, and a menu handler that can tell one item from another. The first half means moving the inline block into a private loadKmesItems, which both onStart and the menu call. I keep the order inside it as it is: view model, view, progress, subscription. The behaviour on every start stays, including the absence of a check for data already held, which the comment above the call still describes correctly.

A refresh entry also makes repeated rendering in one living view an ordinary event, so release() needs to cope with that. Today it handles two cases separately. With a response, it hides the no-info title and installs a new KmesAdapter. Without one, it only makes the title visible and never touches the RecyclerView. If a list is already on screen and the next fetch ends without a response, the title appears while the old rows remain in place, and the screen contradicts itself.

A second contradiction comes from a response that exists but holds no items. The condition only asks whether presenter?.response is null, so an empty list takes the first branch: the title becomes GONE and the adapter has zero rows. The user sees a blank area with no explanation. After the change the title depends on whether there is anything to list, so the same empty response gives VISIBLE, exactly as a missing response does. I read the adapter's itemCount for this instead of inspecting items, because that is the count the RecyclerView itself uses.

I build the adapter first, as either a KmesAdapter or null, and assign it in both cases. Assigning null is what clears the old rows when there is no response. The title's visibility then follows from that one value, so there is a single path through release() and the two widgets cannot disagree. Keeping the if/else and clearing the adapter in the else branch would also work, but the empty list would need a third case with the same title code.

Scroll position is the next concern. Installing a new adapter makes the RecyclerView lay out from the top. Suppose 40 items are loaded and the user has scrolled to item 25 when the list is rendered again in the same view. Under the present lines the new adapter leaves the user at the first item. Under the new lines the layout manager's state is taken before the adapter is replaced and handed back afterwards, so the list settles at item 25 again, provided the new list is still long enough.

I take that state only when an adapter is already installed. In a freshly created view there is no earlier position to carry over, and the RecyclerView's own state restoration may be waiting for its first adapter, so I would rather not interfere there. Updating the existing adapter's data in place would avoid the problem altogether, but that needs support in KmesAdapter, which probably takes its items only through the constructor. Saving and restoring the layout state keeps the work inside the fragment.

Then there is overlap. Each load replaces the presenter field, while release() reads whatever that field holds at that moment. If two loads run at once and each has its own view model, the first observer to finish probably triggers release() while presenter already points to the second view model, whose response is still null. The user would then see the no-info title for a moment although data has arrived. A user who taps refresh repeatedly would provoke this easily, so refresh must do nothing while a fetch is running.

For that I count unfinished requests in pendingLoads instead of keeping a boolean. onStart still always loads, so two requests can overlap when the fragment stops and starts quickly, and with a boolean the first one to finish would declare everything idle. With the counter, a start sets it to 1, a quick second start raises it to 2, and refresh works again only at 0. The decrement sits in doFinally after observeOn, so it runs on the main thread for success and for failure alike. Resetting in release() would be weaker, because it depends on KmesListObserver calling release() after an error, which still has to be checked.

A late result needs care as well. With a response present, the current release() evaluates view?.findViewById for the RecyclerView and then applies !!, so it throws a NullPointerException if the response arrives after the view has been destroyed. I return early when view is null. Nothing is lost, because the next onStart requests the list again. I considered disposing the subscription in onStop, but then the progress indicator might never be hidden, since that is probably done when the observer finishes.

For the menu entry I add the item in code after kmes_logout has been inflated. Its id is Menu.FIRST, which is far below the range of generated resource ids, so it cannot match an inflated item. The title is a Ukrainian literal held as a constant, since a string resource would have to be declared outside this class; it can move there later. I leave the item with its default display mode, so it stays out of the way of the logout entry.

In onOptionsItemSelected only the refresh id is singled out, and everything else goes to logOutFromKmes, which contains the same statements in the same order as before. Checking for a specific logout id instead would be stricter, but it would change what other items do today, and nobody needs that for refreshing. The handler still returns true for every item. The comment that says the item is not checked becomes false, so it has to be rewritten along with the summary at the top of the file.

A test should pin down the rendering first: a response with items hides the title, while an empty response and a missing response both show it, and the missing one also removes rows rendered earlier. It should then check that two renderings in one view keep the scroll position, and that release() without a view does nothing. For the menu, refresh during a running fetch must not request the list again, refresh after a failed fetch must request it, and any other item must still start AuthActivity.

@@ -2,9 +2,9 @@
  * Lists the user's KMES items and leads to the request, detail and logout flows. Each onStart
  * obtains a list view model, attaches this fragment as its view, shows progress and fetches the
  * list from storage on the io scheduler, passing it to KmesListObserver on the main thread.
- * release() renders the view model's response, or the no-info title when there is none. Tapping an
- * item opens its detail screen, the floating button opens the request option screen, and any
- * options menu item logs out.
+ * release() renders the view model's response, or the no-info title when there are no items.
+ * Tapping an item opens its detail screen, the floating button opens the request option screen,
+ * the refresh menu item fetches the list again, and any other options menu item logs out.
  */
 package ua.gov.lanrodex.kmes
 
@@ -47,6 +47,9 @@
 
     var presenter: KmesListViewModel? = null
 
+    // Number of list requests that have not finished yet; changed on the main thread only.
+    private var pendingLoads = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call onCreateOptionsMenu is not invoked and the logout menu does not
@@ -55,15 +58,23 @@
     }
 
     override fun release() {
-        if (presenter?.response != null) {
-            view?.findViewById<TextView?>(ViewIds.tv_non_info_title)?.visibility = View.GONE
+        // A response can arrive after the view is gone; the next onStart requests the list again.
+        val root = view ?: return
 
-            val recyclerView = view?.findViewById<RecyclerView>(ViewIds.recycler_view)!!
-            recyclerView.adapter = KmesAdapter(presenter?.response?.items, this)
+        val recyclerView = root.findViewById<RecyclerView>(ViewIds.recycler_view)
+        val response = presenter?.response
+        val adapter = if (response != null) KmesAdapter(response.items, this) else null
 
-        } else
-            view?.findViewById<TextView?>(ViewIds.tv_non_info_title)?.visibility = View.VISIBLE
+        // A new adapter starts at the top, so the position is carried over from the replaced one.
+        val scrollState =
+            if (recyclerView.adapter != null) recyclerView.layoutManager?.onSaveInstanceState() else null
+        recyclerView.adapter = adapter
+        if (scrollState != null)
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
 
+        val isEmpty = adapter == null || adapter.itemCount == 0
+        root.findViewById<TextView?>(ViewIds.tv_non_info_title)?.visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun onStart() {
@@ -71,19 +82,26 @@
 
         // Unlike the insurance screen, the list is requested again on every start, with no check
         // for data already held.
+        loadKmesItems()
+
+        (view?.findViewById<FloatingActionButton?>(ViewIds.fab))
+            ?.setOnClickListener{ navKmesController.navigate(R.id.kmes_request_option, null)}
+
+    }
+
+    /** Shows progress and fetches the list for a view model; release() renders the outcome. */
+    private fun loadKmesItems() {
         presenter = App.dagger.indexProvider.get()
         presenter?.view = this
         presenter?.run {
             view?.showProgress()
+            pendingLoads++
             App.dagger.createStorage().getCmesList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { pendingLoads-- }
                 .subscribe(KmesListObserver(this))
         }
-
-        (view?.findViewById<FloatingActionButton?>(ViewIds.fab))
-            ?.setOnClickListener{ navKmesController.navigate(R.id.kmes_request_option, null)}
-
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -92,6 +110,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.kmes_logout, menu)
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, REFRESH_ITEM_TITLE)
     }
 
     /**
@@ -106,11 +125,23 @@
     }
 
     /**
-     * The item is not checked, so every menu item acts as logout. It logs an analytics event,
-     * clears the test-server and logged-in flags, and starts AuthActivity in a new, cleared task
-     * so the back stack keeps no screen from this session.
+     * Refresh starts a new fetch unless one is still running. No other item is checked, so every
+     * other menu item acts as logout.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == REFRESH_ITEM_ID) {
+            if (pendingLoads == 0) loadKmesItems()
+        } else {
+            logOutFromKmes()
+        }
+        return true
+    }
+
+    /**
+     * Logs an analytics event, clears the test-server and logged-in flags, and starts AuthActivity
+     * in a new, cleared task so the back stack keeps no screen from this session.
+     */
+    private fun logOutFromKmes() {
         val applicationComponent = AppComponents()
         applicationComponent.inject()
 
@@ -121,6 +152,11 @@
         val intent = Intent(App.getAppContext(), AuthActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         App.getAppContext().startActivity(intent)
-        return true
+    }
+
+    private companion object {
+        // Far below the range of resource ids, so it cannot equal the id of an inflated item.
+        const val REFRESH_ITEM_ID = Menu.FIRST
+        const val REFRESH_ITEM_TITLE = "Оновити"
     }
 }
